The Bluetooth prompt offers "打开" even on a device that has no Bluetooth, and a refused permission while turning it on is not handled. In both cases the user should be told why Bluetooth cannot be turned on, rather than meeting a useless button or a crash.

At present showBluetoothDialog always asks "蓝牙未开启，是否打开蓝牙？" and the "打开" button calls openBluetooth() on the app's Bluetooth client. Nothing checks whether the device has a Bluetooth adapter, so hardware without one gets a question that has no useful answer. The click listener also catches nothing. The platform throws SecurityException when an app may not switch Bluetooth on, and if the client lets that exception through, it escapes the listener and ends the app. The client probably does so, but that still has to be checked.

I want to handle both failures inside this function, because it is the one that makes the offer. BluetoothAdapter.getDefaultAdapter() returns null when the device has no Bluetooth, and calling it needs no permission, so it is a safe test before the question is built. I do not rely on a result from openBluetooth(), because the present call ignores whatever it returns and I would have to confirm its meaning first. Reading the adapter state right after the call is no better, since Bluetooth turns on asynchronously and the state could still be off after a successful request. I catch only SecurityException, so that other faults still surface. Both messages share one small private function, which keeps the "提示" title and returns a Dialog.

On a device where getDefaultAdapter() returns null, the present code shows the question with "打开" and "取消"; the new code shows "此设备不支持蓝牙" with a single "知道了" button. On a device with an adapter where openBluetooth() throws SecurityException, the exception now leaves the listener; afterwards the user reads "没有蓝牙权限，请在系统设置中打开蓝牙". With an adapter and no exception, the question, its buttons and the call stay as they are.

The signature does not change, and ChoosePackagesActivity, which calls the function with itself as the activity, still gets a dialog that is already showing. The KDoc has to mention the new cases. A test should pin down that a null adapter gives the unsupported message without a call to openBluetooth(), that a SecurityException from the client leads to the permission message, and that the normal path still calls openBluetooth() once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -32,14 +33,32 @@
     }
 
     /**
-     * Asks to turn Bluetooth on; "打开" turns it on through the app's Bluetooth client.
+     * Asks to turn Bluetooth on; "打开" turns it on through the app's Bluetooth client. If the
+     * device has no Bluetooth, or the app is not allowed to turn it on, a dialog says so.
      */
     fun showBluetoothDialog(activity: Activity): Dialog {
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
+            return showBluetoothError(activity, "此设备不支持蓝牙")
+        }
         return AlertDialog.Builder(activity)
                 .setTitle("提示")
                 .setMessage("蓝牙未开启，是否打开蓝牙？")
-                .setPositiveButton("打开") { _, _ -> MyApplication.instance.bluetoothClient.openBluetooth() }
+                .setPositiveButton("打开") { _, _ ->
+                    try {
+                        MyApplication.instance.bluetoothClient.openBluetooth()
+                    } catch (e: SecurityException) {
+                        showBluetoothError(activity, "没有蓝牙权限，请在系统设置中打开蓝牙")
+                    }
+                }
                 .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun showBluetoothError(activity: Activity, message: String): Dialog {
+        return AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
                 .show()
     }
 
